When a post is removed from both the collections list and the reading history, only its flags are cleared. The row stays in the post table and its saved content pages stay too, hidden from both lists. Nothing ever deletes them, so the local database keeps growing with posts the user has already discarded. We want a way to find out how many such leftover posts exist and to remove them, along with their stored pages, in one safe step. This must not touch anything that is still collected or still in the history.

Posts are stored in BBS_POST with two independent flags, collectible and readable, each written as 1 or 0 by insertPost and by updatePostState. getPostList shows a row only when the flag for the chosen mode is 1. Removing a post from a list is just a call to updatePostState with state false. The delete confirmation in the adapter does this for both COLLECTIONS and READABLE. After both calls the row still exists with both flags at 0. No list shows it, and no method in this class deletes from BBS_POST at all.

The leftovers are not limited to that one row. Post pages live in BBS_POST_CONTENT, keyed by tid and page, and are written through insertPostContent and updatePostContent. The only cleanup there is trimPostContent. It looks up the row at offset 100 by time and deletes that single row, and it pays no attention to whether the post is still wanted. The pages of a discarded post therefore linger until they happen to be the 101st newest, one row per call, while the BBS_POST row itself never goes away.

I want two operations. The first counts the post rows that are in neither list, so a settings screen can say how much there is to clean. The second deletes those rows together with their stored pages and returns how many post rows it removed. The "neither list" condition is used by both methods and again inside a subquery. I will keep it as one private string constant beside the mode constants, so the three uses cannot drift apart. I write it with ifnull(collectible,0)=0 and ifnull(readable,0)=0. Every write path in this class stores 0 or 1, so a NULL flag is probably never present. If an older row does hold NULL, treating it as cleared matches how getPostList treats it: it is never shown, because the comparisons are with 1.

Another approach would be to make updatePostState delete the row whenever both flags become 0. That would need an extra read inside every state change. It would also change the behaviour of a call that callers rely on today, since the adapter clears the flags one after the other. A separate purge leaves every existing call exactly as it is and lets the app decide when to clean up. Extending trimPostContent is also a poor fit. It works on the content table by age and never consults the post flags.

Content deletion needs some care. insertPost does not check for an existing row, so the same tid can appear in BBS_POST twice, one copy cleared and one still collected. Deleting content by "tid in the unused set" alone would wipe pages that a kept copy still needs. I will therefore also require that the tid is not in the set of rows where collectible=1 or readable=1. That inner select filters out NULL tids. A NULL inside a NOT IN list would make the condition unknown for every row, and the content delete would then silently do nothing. Content rows whose tid has no BBS_POST row at all are left alone. They are page caches for posts that were only opened, and trimPostContent already ages them out.

The purge runs in one transaction on the writable database, like the other writes here. It counts first, then deletes content, then deletes the post rows, so the count always describes the rows that the later delete removes. When the count is 0 it skips both deletes and still commits the empty transaction. The count comes from select count(*) on the same condition, read with moveToNext, which mirrors how the existing readers use cursors. countUnusedPosts uses the readable database and returns 0 on an empty table.

Two comments need to change. The comment on updatePostState should state that clearing both flags keeps the row until it is purged. The class header should state that discarded posts stay stored until purged, because it currently lists only reads, inserts and updates. Nothing else changes. getPostList, isPostCollected, isPostExists and all the cache and account methods keep their queries and results.

Take an example with three posts. A has collectible 1 and readable 0. B has collectible 0 and readable 1. C has both flags 0 and two pages in BBS_POST_CONTENT. Today getPostList(COLLECTIONS) returns A and getPostList(READABLE) returns B, but C and its two pages stay in the database indefinitely, and isPostExists for C's tid is still true. With the change, countUnusedPosts returns 1. purgeUnusedPosts returns 1 and leaves A, B and their pages untouched. C's row and both of its pages are gone, and isPostExists for C's tid becomes false. A second call finds nothing, returns 0 and runs no delete.

Now take a duplicate. Suppose C's tid also has a second row with collectible 1. The purge removes only the cleared row. The pages survive because the tid is still in use, and getPostList(COLLECTIONS) still lists the kept row. This is the edge that most needs its own test.

Tests should cover the same cases. Count and purge return 0 on an empty table. A row with only one flag cleared is never counted or removed. A fully cleared row disappears together with its content pages. A tid shared with a kept row keeps its pages. The existing CollectionsTest expectation of 49 readable posts depends only on getPostList, which this work does not change.

@@ -3,7 +3,8 @@
  * accounts. Readers run a parameterised query on the helper's readable database and close the
  * cursor before returning. The list readers return null rather than an empty list. Insert methods
  * never check for an existing row, so callers pair the has/is checks with either an insert or an
- * update.
+ * update. Posts cleared from both the collected and the read lists stay stored until they are
+ * purged.
  */
 package com.jalrelia.db;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final int COLLECTIONS = 0;
 	public static final int READABLE = 1;
+	/**
+	 * Matches post rows that are in neither list, i.e. with both flags cleared. A NULL flag counts
+	 * as cleared, since getPostList never shows such a row.
+	 */
+	private static final String UNUSED_POSTS = " where ifnull(collectible,0)=0 and ifnull(readable,0)=0";
 	private Context context = null;
     private DatabaseHelper helper = null;
 
@@ -162,6 +168,7 @@
 
 	/**
 	 * state is stored as 1 or 0. readpage, title and pages are overwritten in the same statement.
+	 * Clearing both flags keeps the row; purgeUnusedPosts removes such rows.
 	 */
 	public final void updatePostState(int postlistmode, String tid,boolean state,String time,String readpage,String title,String pages) {
 
@@ -204,6 +211,32 @@
 	}
 
 	/**
+	 * Deletes every post row that is neither collected nor readable, together with the stored
+	 * content pages of those tids. Pages of a tid that another row still collects or reads are
+	 * kept. Returns the number of post rows removed, 0 when there are none. Runs in one
+	 * transaction.
+	 */
+	public final int purgeUnusedPosts() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		Cursor cursor = db.rawQuery("select count(*) from BBS_POST" + UNUSED_POSTS, new String[0]);
+		if (cursor.moveToNext()) {
+			removed = cursor.getInt(0);
+		}
+		cursor.close();
+
+		if (removed > 0) {
+			db.execSQL("delete from BBS_POST_CONTENT where tid in (select tid from BBS_POST" + UNUSED_POSTS + ")"
+					+ " and tid not in (select tid from BBS_POST where tid is not null and (collectible=1 or readable=1))");
+			db.execSQL("delete from BBS_POST" + UNUSED_POSTS);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return removed;
+	}
+
+	/**
 	 * Always inserts, even if a row for this tid and page exists. Callers check hasPostContent and
 	 * use updatePostContent for existing pages.
 	 */
@@ -517,6 +550,19 @@
 		cursor.close();
 
 		return exists;
+	}
+
+	/**
+	 * Number of post rows that are in neither list, which is what purgeUnusedPosts would remove.
+	 */
+	public final int countUnusedPosts() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("select count(*) from BBS_POST" + UNUSED_POSTS, new String[0]);
+		int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+
+		return count;
 	}
 
 	/**
